The chart-level axis settings come in parallel families of keys: a name, a maximum and a minimum for each of the x, y, 3D and primary/secondary Y axes. Today the only way to get at them is to pick the right constant by hand, so any code that handles "the minimum of axis A" needs its own chain of conditions. On top of that, the primary Y axis minimum is the only member whose name breaks the pattern, which makes it easy to miss. Callers should be able to get the name, maximum and minimum key for a given axis identifier, with an unknown axis clearly reported. They should also be able to reach the primary Y minimum under a name that matches its siblings, and the existing name must keep working.

This class is a holder of literal keys for the chart definition JSON. Among them are seven families of chart-level axis keys: one for the x axis, the y axis, the three 3D axes, and the primary and secondary Y axes. Each family has a name, a maximum and a minimum. Each of these is a separate public constant. Nothing in the class ties the three keys of one axis together, or ties them to the axis identifiers XAXIS, YAXIS, XAXIS3D, YAXIS3D and ZAXIS3D that the class already defines for the axis objects.

The result is that a caller with an axis in hand has to hard-code the mapping itself. To read "the maximum for whichever axis this is", it has to branch over up to seven cases and pick CHART_XAXIS_MAX, CHART_ZAXIS3D_MAX, CHART_PYAXIS_MAX and so on. The same chain is then repeated for the name and the minimum. Each of those chains is a place where a new axis can be forgotten, or where one constant can be swapped for another.

The naming makes this worse. Right under CHART_PYAXIS_MAX = "PYAxisMaxValue" sits CHART_PAXIS_MIN = "PYAxisMinValue". Its literal follows the pattern, but its Java name drops the Y. Anyone who looks for CHART_PYAXIS_MIN by analogy with CHART_PYAXIS_MAX, CHART_SYAXIS_MAX and CHART_SYAXIS_MIN will not find it. I cannot rename it, because other code may well refer to it. What I can do is add CHART_PYAXIS_MIN with the same literal and leave CHART_PAXIS_MIN exactly as it is. I am also not marking the old name deprecated, since that would start producing warnings in code that is not asking for any change.

For the lookup, I want to map an axis identifier to the existing constants rather than build the key by concatenation. The literals do follow a visible pattern, such as "zAxis3DMaxValue" for ZAXIS3D plus a suffix, so gluing the identifier to "Name", "MaxValue" or "MinValue" looks tempting. It would also quietly produce keys for identifiers that have no such family, and it would create a second spelling of every literal that could drift from the constants. A table keeps each literal defined once, in the constant that already names it. Any identifier not in the table gets a clear "no key" answer instead of an invented string.

So I add private parallel arrays. One holds the accepted axis identifiers, and one each holds the name, maximum and minimum keys, all in the same order. Three public static methods, axisNameKey, axisMaxKey and axisMinKey, pass their argument together with the right array to a private lookupAxisKey. That method walks the identifiers and returns the key at the matching index. The arrays stay private so that no caller can overwrite an entry and change what every other caller gets back. The minimum table uses the new CHART_PYAXIS_MIN, which holds the same literal as CHART_PAXIS_MIN, so the result is the same either way.

Five of the seven identifiers already exist as XAXIS, XAXIS3D, YAXIS, YAXIS3D and ZAXIS3D. The primary and secondary Y axes have no identifier yet, so I add PYAXIS = "PYAxis" and SYAXIS = "SYAxis" next to XAXIS and YAXIS. Their spelling, including the capital letters, matches the prefixes of CHART_PYAXIS_MAX and its siblings, so a caller who already reads keys by prefix can pass the same string. These two are new constants, so adding them cannot clash with anything in use.

For an identifier that is not in the table, I return null instead of throwing. Identifier strings often come straight from the definition, and a caller probing an unknown axis can check for null and skip it. A thrown exception would force a try block around what is really a table lookup. A null argument needs no special guard, because CHART_AXIS_IDS[i].equals(null) is false for every entry, and the method falls through to return null. Matching is exact and case-sensitive, so "xaxis" or "pyAxis" are unknown. That is intended, because the JSON keys themselves are case-sensitive.

Some examples. Today, a caller with the string "PYAxis" and a need for its maximum has no way to ask the class for it and must write its own condition. Afterwards, axisMaxKey("PYAxis") returns CHART_PYAXIS_MAX, which is "PYAxisMaxValue". axisMinKey("PYAxis") returns "PYAxisMinValue", the same string CHART_PAXIS_MIN has always held. axisMinKey(ZAXIS3D) returns "zAxis3DMinValue". axisNameKey("xaxis") and axisMaxKey(null) both return null.

None of the existing constants change value or name. The lines in ChartDefine that read chart, chartDatas, fieldList and other keep getting exactly the strings they get today. The class stays final, and the constructor stays private. The only comment my change makes false is the one on that constructor. It calls the class a holder of constants, and it will now also carry static lookups, so I reword it. I also add a sentence to the header comment saying that the per-axis name, maximum and minimum keys can be looked up from an axis identifier. That way a reader who starts at the top learns the lookup exists.

A test should pin down the mapping entry by entry. For each of the seven identifiers, each of the three methods should return the matching constant. In particular, axisMinKey(PYAXIS) should equal both CHART_PYAXIS_MIN and CHART_PAXIS_MIN. The test should also cover null for an unknown identifier, for a differently cased identifier, and for a null argument. It would also help to assert that the four arrays have the same length. A new axis added to one table but not the others would otherwise cause an out-of-range index, or worse, a silently shifted mapping.

The four arrays are the one place where ordering matters. I write the entries in the same sequence in all of them: x, x3D, y, y3D, z3D, PY, SY. The 3D axes are interleaved with their 2D counterparts, following the order of the existing constants in the name and maximum blocks, so that a reader can check the rows against those blocks line by line.

@@ -1,7 +1,8 @@
 /*
  * Collects the literal keys used in chart definition JSON; of these, ChartDefine reads chart,
  * chartDatas, fieldList and other. Several constants share one literal, such as "color" and
- * "enabled", so such a key is told apart only by the JSON object it appears in.
+ * "enabled", so such a key is told apart only by the JSON object it appears in. The per-axis
+ * name, maximum and minimum keys can also be looked up from an axis identifier.
  */
 package quararix.chart.define;
 
@@ -68,6 +69,11 @@
 	public final static String CHART_ZAXIS3D_MIN = "zAxis3DMinValue";
 	public final static String CHART_PYAXIS_MAX = "PYAxisMaxValue";
 	public final static String CHART_PAXIS_MIN = "PYAxisMinValue";
+	/**
+	 * Same literal as CHART_PAXIS_MIN, under a name that follows CHART_PYAXIS_MAX and the
+	 * secondary Y axis keys. Either name matches the same key.
+	 */
+	public final static String CHART_PYAXIS_MIN = "PYAxisMinValue";
 	public final static String CHART_SYAXIS_MAX = "SYAxisMaxValue";
 	public final static String CHART_SYAXIS_MIN = "SYAxisMinValue";
 	
@@ -153,6 +159,12 @@
     public final static String AXIS = "axis";
     public final static String XAXIS = "xAxis";
     public final static String YAXIS = "yAxis";
+    /**
+     * Identifiers of the primary and secondary Y axes, spelled as the prefixes of their
+     * chart-level name, maximum and minimum keys.
+     */
+    public final static String PYAXIS = "PYAxis";
+    public final static String SYAXIS = "SYAxis";
     
     public final static String AXIS_MAX = "max";
     public final static String AXIS_MIN = "min";
@@ -184,11 +196,64 @@
 	//时间轴字段index
 	public final static String TIMELINE_FIELD_INDEX = "timelineFieldIndex";
 
-	
-
-	/**
-	 * The private constructor and the final class keep this a holder of constants that is never
-	 * instantiated or subclassed.
+	/**
+	 * Axis identifiers accepted by axisNameKey, axisMaxKey and axisMinKey, in the same order as
+	 * the key tables below.
+	 */
+	private final static String[] CHART_AXIS_IDS = {
+		XAXIS, XAXIS3D, YAXIS, YAXIS3D, ZAXIS3D, PYAXIS, SYAXIS
+	};
+	private final static String[] CHART_AXIS_NAME_KEYS = {
+		CHART_XAXIS_NAME, CHART_XAXIS3D_NAME, CHART_YAXIS_NAME, CHART_YAXIS3D_NAME,
+		CHART_ZAXIS3D_NAME, CHART_PYAXIS_NAME, CHART_SYAXIS_NAME
+	};
+	private final static String[] CHART_AXIS_MAX_KEYS = {
+		CHART_XAXIS_MAX, CHART_XAXIS3D_MAX, CHART_YAXIS_MAX, CHART_YAXIS3D_MAX,
+		CHART_ZAXIS3D_MAX, CHART_PYAXIS_MAX, CHART_SYAXIS_MAX
+	};
+	private final static String[] CHART_AXIS_MIN_KEYS = {
+		CHART_XAXIS_MIN, CHART_XAXIS3D_MIN, CHART_YAXIS_MIN, CHART_YAXIS3D_MIN,
+		CHART_ZAXIS3D_MIN, CHART_PYAXIS_MIN, CHART_SYAXIS_MIN
+	};
+
+	/**
+	 * Returns the chart-level axis name key for the given axis identifier, such as XAXIS or
+	 * PYAXIS, or null when the identifier is not a known axis. Matching is case-sensitive.
+	 */
+	public static String axisNameKey(String axis){
+		return lookupAxisKey(axis, CHART_AXIS_NAME_KEYS);
+	}
+
+	/**
+	 * Returns the chart-level axis maximum key for the given axis identifier, or null when the
+	 * identifier is not a known axis. Matching is case-sensitive.
+	 */
+	public static String axisMaxKey(String axis){
+		return lookupAxisKey(axis, CHART_AXIS_MAX_KEYS);
+	}
+
+	/**
+	 * Returns the chart-level axis minimum key for the given axis identifier, or null when the
+	 * identifier is not a known axis. Matching is case-sensitive.
+	 */
+	public static String axisMinKey(String axis){
+		return lookupAxisKey(axis, CHART_AXIS_MIN_KEYS);
+	}
+
+	private static String lookupAxisKey(String axis, String[] keys){
+		for (int i = 0; i < CHART_AXIS_IDS.length; i++) {
+			if (CHART_AXIS_IDS[i].equals(axis)) {
+				return keys[i];
+			}
+		}
+		return null;
+	}
+
+	
+
+	/**
+	 * The private constructor and the final class keep this a holder of constants and static key
+	 * lookups that is never instantiated or subclassed.
 	 */
 	private KeyConst(){
 
